Creating a team always requires reaching up to the title bar's confirm action. The name field gets focus and the keyboard is forced open, yet pressing the keyboard's Done or Enter key in the name field does not create the team. Make that key submit the form, with the same checks and messages as the confirm action. Because this gives a second way to submit, a team must never be requested twice: a confirm tap or key press while a create request is still running should do nothing, so double taps cannot produce duplicate teams.

Today the screen's only route to creating a team is the TextAction added to the title bar in initTitleBar. Its onAction reads the name field, the description field and the current type, then calls createTeam. The same method focuses nameET and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the screen opens. The flow invites the user to type a name on the keyboard, yet nothing listens for the keyboard's own confirm key, and the user has to reach for the title bar to finish.

What the Done or Enter key does on nameET today depends on that field's layout settings, which probably live in the shared layout used by the base activity. At best it moves focus or hides the keyboard. It never reaches createTeam. That gap is the feature I want to close.

The second problem shows up once there are two routes in. createTeam has no notion of a request already being in flight. After the local checks pass it calls showLoading and fires the request on a new thread, and the only thing that ends that state is dismissLoading in onNext or onError. If the loading indicator does not block touches, or the user is quick, a second tap on the title bar action runs createTeam again and sends a second CreateTeamInput with the same name. That could create two teams. A keyboard key that auto-repeats or is pressed twice makes the risk worse, so the new route has to come with a guard.

I will move the body of onAction into a small private method, submit, that reads nameET, descET and type at call time and hands them to createTeam. Both the title bar action and the new keyboard listener call it, so they cannot drift apart. The existing comment about type being read when the action is tapped moves with it, rephrased for both triggers. The title bar action keeps exactly the same behaviour.

For the keyboard I set IME_ACTION_DONE on nameET and attach an OnEditorActionListener there, right after nameET.requestFocus(). I chose the name field rather than descET because it is the field that gets focus and the only required text. The description is optional and is still read from descET at submit time, so anything typed there is sent. Putting the action on the description instead would mean forcing that field to a single line to get a Done key, which would change how it looks. Changing the IME option only affects this screen, because the setup sits in CreateTeamActivity's initTitleBar and not in the shared base class, so the edit screen keeps its current keyboard.

The listener has to handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a field the layout makes multi-line, reports the Enter key as KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the pair as one press: submit only on the down event, or when there is no enter event at all because this is the Done action, and consume the up event too, so a single press cannot trigger two submissions. Any other action id or key returns false, so the framework's normal handling is left alone. Consuming Enter also means a newline can no longer be typed into the name, which is fine for a team name.

For the in-flight guard I add a private boolean, creating, to the activity. createTeam returns straight away while it is true. It is set to true only after all four validation checks pass, just before showLoading(""). A failed check therefore leaves it false, so the user can correct the input and try again. It is reset to false next to each dismissLoading call, in onNext and in onError. That covers both a successful response and a response that is not a success, where the error message is shown and the screen stays open. It also covers a thrown error, including one from TeamStoreHelper.insert inside map, since that still lands in onError as the existing comment says. On success the activity calls finish, so resetting there matters little, but it keeps the flag honest if finishing is ever delayed.

I also update the file header comment, which says the confirm action is the way in, and the javadoc on createTeam, which lists the checks. The javadoc needs to say that a call made while a request is running is ignored. That early return happens before the empty-name check, so while a request is in flight no validation toast appears either. That is what I want: the first attempt already passed validation.

Nothing changes for callers. TeamAppHomeFragment still starts the screen for a result with request code 1 and still gets RESULT_OK after a successful create. The CreateTeamInput fields, the 1 or 0 sent for canBeFound, the local refresh events posted when AppGlobals.mqttConnected is false, and the toasts are all unchanged.

Two examples. Suppose the user types "Design" into the name, leaves the description empty, picks a type whose value is 2 and presses Done on the keyboard. Now nothing is sent and the screen stays open. After the change, submit calls createTeam("Design", "", 2), which passes the checks, shows loading and sends one request. If the user instead presses Done with type still -1, the new route reaches the same check as the title bar action and shows the please_select_team_type error, with creating left false. In the second example the user taps the title bar action twice in quick succession with valid input. Now both taps reach Service.getTeamService().createTeam and two requests go out. After the change the second tap finds creating true and returns without doing anything.

A test should pin down these cases. One Done press on the name field with valid input causes exactly one createTeam request. A hardware Enter down-and-up pair also causes exactly one. A second trigger while the first request is pending sends nothing. A failed server response, or an error, clears the guard so that a later tap sends a new request. A validation failure does not set the guard. The title bar action alone should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates a new team from the shared team screen. initTitleBar hides the avatar row, shows the
  * divider, focuses the name field and adds a confirm action that passes the current name,
- * description and selected type to createTeam. createTeam checks the input locally, sends the
+ * description and selected type to createTeam. The keyboard's Done or Enter key on the name field
+ * submits the same way. createTeam ignores calls while a request is still running, checks the
+ * input locally, sends the
  * request on a new thread, stores the returned team on that same thread, then switches to the main
  * thread to report the result and close with RESULT_OK.
  */
@@ -18,8 +20,10 @@
 import ai.ralnerel.eachchat.android.team.android.api.bean.CreateTeamInput;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ralnerel.ai.team.R;
@@ -30,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateTeamActivity extends AbsTeamHomeActivity {
+    // True from the moment a create request is sent until its result arrives, so a second tap or
+    // key press cannot send the same team twice.
+    private boolean creating;
+
     @Override
     public void initTitleBar() {
         titleBar.setCenterTitleRes(R.string.create_team);
@@ -40,12 +48,24 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.sure)) {
             @Override
             public void onAction(View view) {
-                // type is read when the action is tapped, so a choice made after the screen opened
-                // is the one sent.
-                createTeam(nameET.getText().toString(), descET.getText().toString(), type);
+                submit();
             }
         });
         nameET.requestFocus();
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm
+        // action. Enter arrives as a down and an up event; only the down event submits and both
+        // are consumed, so one press sends one request.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
         avatarLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(avatarLayout, View.GONE);
         divView.setVisibility(View.VISIBLE);
@@ -55,11 +75,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, no type chosen (-1), name too
-     * long, then description too long. For example, a valid name with type still -1 shows only the
-     * select-type error.
+     * Shared by the confirm action and the keyboard's Done key. type is read at the moment of
+     * submitting, so a choice made after the screen opened is the one sent.
+     */
+    private void submit() {
+        createTeam(nameET.getText().toString(), descET.getText().toString(), type);
+    }
+
+    /**
+     * A call made while an earlier create request is still running is ignored without any message.
+     * Otherwise checks run in order and stop at the first failure: empty name, no type chosen (-1),
+     * name too long, then description too long. For example, a valid name with type still -1 shows
+     * only the select-type error.
      */
     private void createTeam(String name, String desc, int type) {
+        if (creating) {
+            return;
+        }
+
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showError(this, getString(R.string.please_input_team_name));
             return;
@@ -82,6 +115,8 @@
             return;
         }
 
+        // Set only once every check has passed, so a rejected input can be corrected and retried.
+        creating = true;
         showLoading("");
 
         CreateTeamInput input = new CreateTeamInput();
@@ -102,6 +137,7 @@
                 .subscribe(new SimpleObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
+                        creating = false;
                         dismissLoading();
                         if (response.isSuccess()) {
                             // When AppGlobals.mqttConnected is false, the team and conversation
@@ -125,6 +161,7 @@
                         // An exception thrown by the store insert inside map also lands here,
                         // because it is part of the same chain.
                         super.onError(e);
+                        creating = false;
                         dismissLoading();
                         ToastUtil.showError(CreateTeamActivity.this, getString(R.string.create_team_fail));
                     }
